The home screen checks for updates only once per process, and it counts the check as done as soon as it is started. If the check fails, or the user leaves the screen before it answers, the check is removed on pause and never reports, and no later visit tries again. The check should run again on a later visit until it actually returns an answer.

Right now `wasUpdateAvailabilityChecked` is set to true when the check fragment is added in `checkIfUpdateIsAvailable`. `onPause` removes any attached check fragment on every pause, and its comment states the intent: the flag was already set, so a later `onCreate` does not add the fragment again. That is fine once the fragment has reported. But the flag cannot tell a check that answered from one that was cut off. If the user taps a button, rotates the device or gets an error before the result arrives, the fragment is gone and the flag is still true. For the rest of the process the user never hears about an update. `onError` is empty, so a failed check is treated the same as a successful one.

I want a second static flag, `wasUpdateCheckAnswered`. `onUpdateAvailable` and `onUpdateUnavailable` set it, and `onError` leaves it alone. Then `onPause` can decide what to do when it removes a still-attached fragment. If no answer has arrived, it clears `wasUpdateAvailabilityChecked` so the next `onCreate` starts a fresh check. `onError` also clears `wasUpdateAvailabilityChecked` directly, so a failed check counts as not done. I thought about having the fragment callbacks remove the fragment themselves, so that any fragment still found on pause would mean "no answer yet". That would run a fragment transaction from inside the fragment's own callback, and it would change when the fragment leaves. A plain flag is simpler and leaves the fragment lifecycle alone.

Some edge cases. Once an answer has arrived, the answered flag stays true, so the checked flag is never cleared again and no second check starts in the process. That matches today's behaviour after a real result. If the next `onCreate` happens while offline, the existing offline branch still leaves the flag false, so a later visit tries again. A rotation during a pending check now starts a new check in the new instance. Before, that check was simply lost. The javadoc on `checkIfUpdateIsAvailable`, the comment on the static field and the comment in `onPause` all describe the old rule and have to be rewritten. The dialog path and the click listeners do not change.

Two examples. First, the user is online, the check is added, and the user taps the trips button before a result comes in. Today `onPause` removes the fragment, the flag stays true, and coming back to the home screen starts nothing. With the change, `onPause` sees that no answer has arrived, clears the flag, and the next `onCreate` adds a new fragment. Second, `onUpdateUnavailable` arrives first. The answered flag becomes true, `onPause` removes the fragment and leaves the checked flag set, and later visits start no check. That is the same as today.

A test should pin down three things. A pause before any callback leads to a new fragment being added on the next creation. An `onError` followed by recreation does the same. After `onUpdateAvailable` or `onUpdateUnavailable`, recreation adds no fragment. Because both flags are static, each test case has to reset them.

@@ -25,9 +25,15 @@
 
     /**
      * Static, so it lasts for the whole process: once a check has been started while online, later
-     * instances of this screen never start another.
+     * instances of this screen do not start another while it may still answer, or after it has
+     * answered. A check that fails, or is removed on pause before it answers, is started again by
+     * the next onCreate.
      */
     private static boolean wasUpdateAvailabilityChecked = false;
+    /**
+     * Set once the check reports that an update is or is not available; onError leaves it unset.
+     */
+    private static boolean wasUpdateCheckAnswered = false;
     private ParallaxImageView mBackgroundBottom;
     private ParallaxImageView mBackgroundMiddle;
 
@@ -103,11 +109,14 @@
 
     @Override
     public void onPause() {
-        // Any attached check fragment is removed on every pause. The static flag was set when the
-        // fragment was added, so a later onCreate does not add it again.
+        // Any attached check fragment is removed on every pause. If it has not answered yet, the
+        // static flag is cleared so a later onCreate starts the check again; otherwise it stays set.
         Fragment updateCheckFragment = getSupportFragmentManager().findFragmentByTag(UpdateCheckFragment.TAG);
         if (updateCheckFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(updateCheckFragment).commit();
+            if (!wasUpdateCheckAnswered) {
+                wasUpdateAvailabilityChecked = false;
+            }
         }
         if (mBackgroundBottom != null) {
             mBackgroundBottom.unregisterSensorManager();
@@ -125,9 +134,10 @@
     }
 
     /**
-     * Starts the check only if none has run in this process and the device is connected. When
-     * offline, the flag stays false, so the next onCreate tries again. A fragment already found
-     * under the tag is reused instead of adding a second one, and the flag is set in both cases.
+     * Starts the check only if none is pending or has answered in this process and the device is
+     * connected. When offline, the flag stays false, so the next onCreate tries again. A fragment
+     * already found under the tag is reused instead of adding a second one, and the flag is set in
+     * both cases.
      */
     private void checkIfUpdateIsAvailable() {
         if (!wasUpdateAvailabilityChecked) {
@@ -148,15 +158,19 @@
     public void onUpdateAvailable() {
         // The dialog's answers come back to this activity through onPositiveAnswerClicked and
         // onNegativeAnswerClicked.
+        wasUpdateCheckAnswered = true;
         new NewUpdateDialog().show(getSupportFragmentManager(), NewUpdateDialog.TAG);
     }
 
     @Override
     public void onUpdateUnavailable() {
+        wasUpdateCheckAnswered = true;
     }
 
     @Override
     public void onError() {
+        // A failed check counts as not done, so the next onCreate starts it again.
+        wasUpdateAvailabilityChecked = false;
     }
 
     @Override
